Favorites and history entries cannot be removed from the list. The list only reacts to single taps, and the only way to change its contents is to replace the whole list, which redraws every row and gives no removal animation. Users should be able to long-press an entry to act on it, for example to drop it from favorites or history. The screen should then be able to take out just that one row. Every remaining row's taps must still report the correct position afterwards. Existing tap handling, refreshing and paging should behave as they do now.

Right now the adapter keeps a private list of OperaBean entries and exposes three ways to change it. refreshData clears the list, refills it and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted from the old size. clearData empties the list without notifying. For interaction there is one OnClickListener. When it is set, initContent attaches an anonymous View.OnClickListener to the row that forwards the bean and the pos captured at that bind. Nothing handles a long press, and no method removes a single entry.

For a favorites screen and a history screen, removing one entry is the obvious missing action. Today a screen that wants to delete an entry has to hold its own copy of the data, drop the entry there and call refreshData with the whole list. The adapter's list is private, so there is no other route. That rebinds every row, loses the item-removed animation, and forces both fragments to duplicate the list. A long press is the natural trigger on these rows, because a single tap already opens the entry.

I want two things. The first is a long-click callback shaped like the existing one: an interface taking the bean and the position, plus a setter. The second is a method that removes one position and notifies the RecyclerView precisely. The callback doesn't remove anything by itself. A fragment may want to confirm first, or delete from storage before touching the list. So removal stays a separate call that the screen makes when it is ready, and the method returns the removed bean so the caller has it at hand.

The subtle part is the captured position. Both the click handler and the new long-click handler close over pos from the bind. If I only called notifyItemRemoved(pos), the rows after it would slide up without being rebound. A row that moved from position 2 to position 1 would still report 2 on tap. The bean it passes would still be right, but the position would be wrong, and a second removal using that number would take out the wrong entry. So after notifyItemRemoved I also call notifyItemRangeChanged from pos for mList.size() - pos rows. Those rows rebind, and their handlers capture their new positions.

Take five entries and a removal at position 1. Under the current code this cannot be done inside the adapter at all; the caller must rebuild five minus one entries and refreshData rebinds all four. Under the new code, removeData(1) takes the second bean out and returns it. It calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 3), so positions 1 to 3 rebind and position 0 is left alone. Removing the last entry of five, position 4, gives notifyItemRangeChanged(4, 0). A zero count is ignored by RecyclerView, which is fine.

I considered the other fix the code suggests: read holder.getAdapterPosition() inside the handlers instead of capturing pos. That would avoid the extra rebind. But it changes what the existing click callback reports. Right after refreshData's notifyDataSetChanged, the adapter position is NO_POSITION until the next layout. A tap in that window would then have to be dropped instead of delivered as it is today. Keeping the captured-position model and rebinding the shifted rows leaves the current click behaviour exactly as it is, so I prefer it.

removeData needs a bounds check. A negative pos, or one at or past mList.size(), returns null and changes nothing. Otherwise mList.remove would throw from a plain adapter method, and that call is not covered by the try/catch in initContent. The long-click handler returns true so the press is consumed, which keeps a tap from also firing after a long press. Like the click listener, the long-click listener is attached only when it was set before the bind. So setting it later reaches only rows bound afterwards. I keep that pattern on purpose so the two behave alike.

Besides the new method, setter and interface, a new field holds the listener, and initContent gets the long-click block right after the click block, inside the same try. The header comment describes only taps and the two fill methods. I extend it to mention long presses and single-row removal, since otherwise it would understate what the class does. The existing comment on the click capture stays true, because the captured position is still what is passed.

Callers are unaffected unless they opt in. Both fragments build the adapter, set the click listener and call refreshData, and none of those signatures or behaviours change. The history fragment also calls setHistory(true), and the new code doesn't touch that. Wiring up the long press in the fragments is follow-up work outside this class.

A test should pin down the following. removeData(-1) and removeData(getItemCount()) return null and leave the count alone. Removing the middle of five entries returns that bean, drops the count to four, and reports a removal at that position plus a change of the two following rows. After that removal, tapping what is now position 2 reports 2 and the bean that used to be at 3. A long press calls only the long-click callback, with the bound bean and position, and doesn't trigger the tap callback.

@@ -3,7 +3,9 @@
  * mode a "watched up to episode N" line. Callers fill it with refreshData to replace the list or
  * addData to append a page, and both notify the RecyclerView so it rebinds. Each bind reads its
  * row from the shared list, loads the cover through ImageLoader and, when a listener was set
- * before binding, forwards clicks with the bean and its position.
+ * before binding, forwards clicks with the bean and its position. Long presses are forwarded the
+ * same way to a separate listener, so a screen can offer to delete an entry, and removeData takes
+ * a single row out and rebinds the rows after it so their positions stay right.
  */
 package com.dalmetix.video.adapter;
 
@@ -29,6 +31,7 @@
     private FragmentActivity mActivity;
     private List<OperaBean> mList;
     private OnClickListener mListener;
+    private OnLongClickListener mLongClickListener;
     private boolean isHistory;
 
     public FavoritesAdapter(FragmentActivity activity) {
@@ -61,8 +64,31 @@
         mList.clear();
     }
 
+    /**
+     * Removes the row at pos and tells the view, so the row animates away. The rows after it are
+     * rebound as well, because each bind captures its position for the click callbacks.
+     * Returns the removed bean, or null when pos is outside the list.
+     */
+    public OperaBean removeData(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        OperaBean bean = mList.remove(pos);
+        notifyItemRemoved(pos);
+        // With 5 rows, removing position 1 leaves 4 and rebinds positions 1 to 3.
+        notifyItemRangeChanged(pos, mList.size() - pos);
+        return bean;
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like setListener, only rows bound after the call get the long-press handler.
+     */
+    public void setLongClickListener(OnLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -108,6 +134,18 @@
                 });
             }
 
+            //长按
+            if (mLongClickListener != null) {
+                // Consumes the press, so a long press does not also fire the click.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mLongClickListener.onLongClick(bean, pos);
+                        return true;
+                    }
+                });
+            }
+
             // Reset to empty on every bind so a recycled holder drops the episode line left from a
             // history row.
             String index = "";
@@ -146,4 +184,12 @@
     public interface OnClickListener {
         void onClick(OperaBean bean, int pos);
     }
+
+    /**
+     * Receives the bean and position of a long-pressed row, for example to confirm and then call
+     * removeData with that position.
+     */
+    public interface OnLongClickListener {
+        void onLongClick(OperaBean bean, int pos);
+    }
 }
